The list and search endpoints always send their filter arguments. Because the news column, member industry, company tag and search parent ids are primitives, every request carries a value, and an unfiltered list can only be asked for by sending "0". Whether the server treats "0" as "no filter" is undocumented. The client has no way to make a request that simply leaves the filter out. Callers should be able to omit each of these filters, while requests that do pass an id, including 0, go out exactly as they do today.

Five endpoints here take an argument that narrows a list rather than identifying one object. These are the column_id of news/list and news/list_down, the industry_id of member/list, the tag_id of company/list and the parent_id of search. All of them are declared as primitives: long for the first four and int for parent_id. Retrofit's query handling skips a parameter only when its value is null, and a primitive can never be null. So every one of these requests goes out with the filter in the URL.

The comment above getNewsData states this outright: a column_id of 0 goes out as "0" rather than being left out. That is the root of the weakness. The only way a screen can ask for "everything" is to send some sentinel value and hope the server reads it as "no filter". Nothing in the interface says which sentinel that is. The same holds for member/list with industry_id, company/list with tag_id, and search with parent_id, where a plain name search always carries parent_id=0.

The fix that fits Retrofit's own rules is to make exactly these filter parameters nullable. column_id, industry_id and tag_id become Long, and parent_id becomes Integer. A null value is then dropped from the query string, the same way the file already relies on null Strings being dropped from form bodies. A non-null value is converted by the same toString path as before, so 3L still becomes "3" and 0L still becomes "0". Nothing changes for a caller that keeps passing an id.

I considered two other routes. One is a second method per endpoint without the filter parameter. That doubles five declarations, and every screen that toggles between "all" and a chosen filter would need a branch to pick the method. A nullable argument lets the same call site pass either a value or null. The other route is to treat 0 as "absent" somewhere. The interface cannot express that, and it would silently change what today's callers that deliberately send 0 get. So 0 keeps meaning 0.

The paging parameters stay primitive on purpose. offset on the news lists and page on member/list, company/list and search are not filters. The server needs them on every request, and an offset of 0 or page 1 is a real value. Leaving them as long and int means nobody can accidentally drop them by passing null. The rewritten comments say which argument on each method may be null and which is always sent.

Here is a concrete example. Today getNewsData(3L, 20L) builds news/list?column_id=3&offset=20, and after the change it builds the same URL. Today there is no way to build a news/list request without column_id. After the change, getNewsData(null, 0L) builds news/list?offset=0. For search, search("steel", 1, 5) gives search?name=steel&page=1&parent_id=5 both before and after. search("steel", 1, null) gives search?name=steel&page=1, a request that is not expressible today.

Compatibility for callers rests on boxing. A long argument boxes to Long and an int argument boxes to Integer, so calls that pass long ids to the first four parameters and an int to parent_id still compile and still produce the same URLs. The company/list comment says tag_id has the same long type as CompanyTagEntity.getTag_id so a tag can be passed straight through. That stays true in substance, since the long from the getter boxes. The wording must change, because the parameter is no longer a primitive long.

One compile-time edge deserves attention. Java does not widen and then box, so an argument typed as int would no longer be accepted where a Long is expected. Callers probably pass ids read as long from the entity getters, as the tag comment suggests. Still, call sites of the four Long parameters need checking for int-typed values or bare int literals, which would have to become long. parent_id does not have this issue, since it moves from int to Integer.

The service is built once through HttpUtil's create(ApiService.class), and Retrofit reads parameter types from the interface at call time. No converter or factory change is needed. Boxed Long and Integer values go through Retrofit's built-in toString conversion, just as the primitives did. The Gson converter that parses the bodies is not involved in query strings.

Documentation has to move with the types. The header comment says GET methods carry their arguments as query parameters. It should now say that a null filter is left out of the URL while primitive arguments are always sent. The getNewsData comment is now wrong in its first clause about column_id, so it must be rewritten. The news/list_down comment says it has the same parameters as news/list, which stays true but should mention that column_id is optional there too. The member/list comment about page numbers gains a sentence about industry_id.

Nothing else in the file moves. Paths, form endpoints, the multipart upload and return types stay as they are. Requests that carry a filter are byte-for-byte the same, so the server contract is unchanged for existing traffic. The only new behaviour is a request shape the server presumably already accepts, namely the endpoint without the filter. Whether each endpoint answers it with the unfiltered list is a server fact that should be confirmed.

A test should pin this down against a mock web server. Calling getNewsData with null and 0 must record a request path of news/list?offset=0. With 7 and 0 it must record news/list?column_id=7&offset=0, and with 0 and 0 it must record news/list?column_id=0&offset=0, proving that 0 is still sent. Similar pairs for getNewsDataDown, getMemberData, getCompanyData and search should check that null drops exactly the one filter parameter while page and offset remain.

@@ -3,8 +3,11 @@
  * until it is enqueued or executed. HttpUtil builds the implementation, so paths resolve against
  * its base URL and bodies are parsed by its Gson. Endpoints that yield a list wrap it in
  * ResponseListEntity, the rest in ResponseEntity. GET methods carry their arguments as query
- * parameters; methods marked FormUrlEncoded send them as form fields, and the avatar upload sends
- * a multipart body.
+ * parameters. Primitive arguments, such as ids, offsets and page numbers, are always sent. The
+ * optional list filters (the news column, member industry, company tag and search parent) are
+ * boxed instead, so passing null leaves that parameter out of the URL altogether, while any
+ * non-null value, 0 included, is sent as before. Methods marked FormUrlEncoded send their
+ * arguments as form fields, and the avatar upload sends a multipart body.
  */
 package com.telderex.baoguan.net;
 
@@ -58,18 +61,21 @@
     Call<ResponseListEntity<NewsColumnData>> getNewsColumnData();
 
     /**
-     * Primitive long arguments are always sent, so a column_id or offset of 0 goes out as "0"
-     * rather than being left out.
+     * column_id is an optional filter: a null column_id is left out of the URL, so the request
+     * carries no column filter at all, while a non-null value, 0 included, goes out as its number.
+     * offset stays a primitive long and is always sent, so an offset of 0 goes out as "0".
+     * A long column id from the caller boxes to Long, so existing calls keep the same URL.
      */
     @GET("news/list")
-    Call<ResponseEntity<NewsDataPageEntity>> getNewsData(@Query("column_id") long column_id, @Query("offset") long offset);
+    Call<ResponseEntity<NewsDataPageEntity>> getNewsData(@Query("column_id") Long column_id, @Query("offset") long offset);
 
     /**
      * Same parameters and reply type as news/list, but a separate path; the server decides how the
-     * offset is read.
+     * offset is read. As there, column_id may be null to leave the column filter out of the URL,
+     * and offset is always sent.
      */
     @GET("news/list_down")
-    Call<ResponseEntity<NewsDataPageEntity>> getNewsDataDown(@Query("column_id") long column_id, @Query("offset") long offset);
+    Call<ResponseEntity<NewsDataPageEntity>> getNewsDataDown(@Query("column_id") Long column_id, @Query("offset") long offset);
 
     /**
      * Returns one detail object whose content field is kept exactly as sent.
@@ -121,10 +127,12 @@
     Call<ResponseListEntity<MemberColumnEntity>> getMemberColumn();
 
     /**
-     * Member and company lists page by page number instead of by offset.
+     * Member and company lists page by page number instead of by offset. page is always sent;
+     * industry_id is an optional filter, left out of the URL when null and sent as its number,
+     * 0 included, otherwise.
      */
     @GET("member/list")
-    Call<ResponseListEntity<MemberDataEntity>> getMemberData(@Query("page") int page, @Query("industry_id") long industry_id);
+    Call<ResponseListEntity<MemberDataEntity>> getMemberData(@Query("page") int page, @Query("industry_id") Long industry_id);
 
     /**
      * Takes both a user_id and a member_id; the MemberInfoEntity reply carries is_friend and
@@ -137,18 +145,24 @@
     Call<ResponseListEntity<CompanyTagEntity>> getCompanyTag();
 
     /**
-     * tag_id has the same long type as CompanyTagEntity.getTag_id, so a tag can be passed straight
-     * through.
+     * tag_id is the boxed form of CompanyTagEntity.getTag_id, so a tag's long id can still be
+     * passed straight through. Passing null leaves tag_id out of the URL so the list is not
+     * narrowed by tag; page is always sent.
      */
     @GET("company/list")
-    Call<ResponseListEntity<CompanyDataEntity>> getCompanyData(@Query("page") int page, @Query("tag_id") long tag_id);
+    Call<ResponseListEntity<CompanyDataEntity>> getCompanyData(@Query("page") int page, @Query("tag_id") Long tag_id);
 
     @GET("company/info")
     Call<ResponseEntity<CompanyInfoEntity>> loadCompayInfo(@Query("company_id") long company_id);
 
     //----------------- 搜索 -----------------
+    /**
+     * page is always sent. parent_id is optional: a null parent_id is left out of the URL so the
+     * search is not scoped to a parent, while any int value, 0 included, is sent as before. A null
+     * name is likewise omitted.
+     */
     @GET("search")
-    Call<ResponseEntity<SearchResultEntity>> search(@Query("name") String name, @Query("page") int page, @Query("parent_id") int parent_id);
+    Call<ResponseEntity<SearchResultEntity>> search(@Query("name") String name, @Query("page") int page, @Query("parent_id") Integer parent_id);
 
     //----------------- 用户 -----------------
     @FormUrlEncoded
